The FTP playback decoder does not make sure each wire byte counts as an unsigned value. If the packet reader hands back a raw signed byte, as it probably does, then any byte of 0x80 or above turns into a negative channel or option value. In the 64-bit flag set it is worse: such a byte fills every higher bit with ones and wipes out the flags sent after it. The channel, the flag set and the four one-byte options should each decode to exactly the value on the wire, whatever the byte values are.

The constructor reads the body in wire order. It reads the server string, port, user name, password and path, then the channel, the two BCD timestamps, eight flag bytes, four one-byte options and, for one client id, 24 extra bytes. The single-byte fields all come straight from `reader.readByte()`. The channel and the four options store the result directly in `int` fields. The flag set widens it with `(long) reader.readByte()`, shifts it left by `i << 3` and ORs it into `flags`.

The trouble is that nothing in these lines limits a value to the eight bits it came from. `PacketReader.readByte()` probably returns the Java byte as read, which is signed. Its result lands in `int` fields with no conversion, and that would compile just as well for a `byte` return type. If the method returns a signed value, a channel byte of 0x81 is stored as -127, and the same goes for `type`, `stream`, `storage` and `condition`. Those are small enumerations on the wire, but nothing stops a terminal or server from using the upper half of the range. A negative number there is simply the wrong value.

The flag loop suffers most. Casting a negative byte to `long` sign-extends it, so 0x80 becomes 0xFFFFFFFFFFFFFF80 before the shift. ORing that into `flags` sets every bit from the byte's own position up to bit 63. Every later byte then ORs into bits that are already one, and its contribution is lost. The existing comment explains the byte order, lowest byte first, with the example that 00 02 followed by six zeros gives 0x200. That example only works because none of its bytes has the top bit set.

Here is a concrete case. Take the eight flag bytes 80 00 00 00 00 00 00 01. With a signed `readByte`, the current loop gives 0xFFFFFFFFFFFFFF80 at i = 0. The final byte, shifted by 56, contributes 0x0100000000000000, but that bit is already set. The result stays 0xFFFFFFFFFFFFFF80, so every alarm bit from 7 to 63 reads as raised. The intended value is 0x0100000000000080. A second case is a flag byte of 0xFF at position 3. Today that sets bits 24 through 63 instead of only 24 through 31.

The fix I want is to read every single-byte field as an unsigned 0..255 value and to build the flag set from those unsigned bytes. I will add a small private static helper that takes the `PacketReader` and returns `reader.readByte() & 0xff`. The mask works whatever integral type `readByte` actually returns. If it already returns an `int` in 0..255, the mask changes nothing, so the fix is harmless in that case. If it returns a signed byte, the mask recovers the wire value. I prefer this to guessing at other reader methods, such as an unsigned variant, because the only reader calls I can be sure of are the ones this constructor already makes.

The flag assembly moves into a second private helper. It keeps the existing order exactly: byte i lands in bits i*8 to i*8+7, lowest byte first. The only difference is that it pulls each byte through the unsigned helper before widening it to `long`. I am deliberately keeping the byte order. The comment describes it and the field is already interpreted that way, so reversing it would change how every existing sender's flags are read. That is a protocol question, not this defect. The constructor then just assigns `flags = readFlags(reader)`. Starting from a local `0L` instead of ORing into the field also makes it clear that the value comes only from these eight bytes.

I considered masking inline at each call site. That would mean writing `& 0xff` five times plus once inside the loop, which is easy to miss on the next field someone adds. One named helper states the rule once, and each byte-sized field reads the same way.

The channel and the four options switch to the helper. Their order in the stream stays exactly as it is, because the reads still happen one after another between the same neighbours. The timestamps, strings, port and the vendor-specific `extra` read are left alone. They are not single bytes widened into a larger type, and `extra` is already a byte array that callers copy as-is, so it keeps its raw bytes and its null when the vendor check fails.

Comments have to follow the change. The header comment at the top of the class mentions the four one-byte options, and I will say there that they are unsigned. The field comment on `channelId` gets its range. The `flags` field comment should say the value is built low byte first from unsigned bytes. The comment above the flag read keeps its 0x200 example, which is still true, and adds that a byte of 0x80 or above fills only its own eight bits. The helpers get short doc comments that say why the mask exists and give the 80 … 01 example.

For callers, the public fields keep their names and types, so `MsgProcess` still builds the object from a message and logs `toString()`. `FtpClipCallback` still copies 24 bytes from `extra`. The only visible difference is in the values: `channelId` and `flags` now match the wire for high bytes. Through `toString`, so do the four private options and the hex-formatted flags, where previously they could be negative or padded with ones.

Edge cases are few. A byte of exactly 0x7F behaves the same before and after. A byte of 0x80 is where the old behaviour breaks and where the new one gives 128. A flag set of all 0xFF bytes produces -1 as a Java `long` either way. That is correct, because all 64 bits are meant to be set, and the `%x` format prints it as ffffffffffffffff. When every flag byte is below 0x80, the old and new results are identical, which is why the 0x200 example still holds.

A test should build a message body with a channel byte of 0x81 and check that `channelId` is 129. With flag bytes 80 00 00 00 00 00 00 01 it should check that `flags` is 0x0100000000000080. It should also put 0xFF into each of the four option bytes and check that `toString` shows 255 for each. One more case should keep the existing 00 02 example and confirm it still gives 0x200, so the byte order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Decodes an incoming FTP playback task. It holds the server and credentials, a file path, the
- * channel and time range, a 64-bit flag set, four one-byte options and, for one vendor id, 24
- * trailing bytes. Everything is parsed in the constructor from the inherited body, strictly in
- * wire order.
+ * channel and time range, a 64-bit flag set, four unsigned one-byte options and, for one vendor
+ * id, 24 trailing bytes. Everything is parsed in the constructor from the inherited body, strictly
+ * in wire order. Every single-byte field is taken as an unsigned value in 0..255.
  */
 package com.car.jt808.message;
 
@@ -17,7 +17,7 @@
  */
 public final class FtpPlaybackInfo extends BaseMessage {
     /**
-     * 视频逻辑通道
+     * 视频逻辑通道 (unsigned, 0..255)
      */
     public int channelId;
 
@@ -54,7 +54,7 @@
     public String path;
 
     /**
-     * report flags (64bit)
+     * report flags (64bit), built lowest byte first from eight unsigned bytes
      */
     public long flags;
 
@@ -94,20 +94,20 @@
         password = reader.readLengthPrefixedString();
 
         path = reader.readLengthPrefixedString();
-        channelId = reader.readByte();
+        channelId = readUnsignedByte(reader);
         startTime = reader.readBcdTimestamp();
         endTime = reader.readBcdTimestamp();
 
         // Eight bytes build flags lowest byte first, with byte i shifted left by i*8. For example,
-        // bytes 00 02 followed by six zero bytes give 0x200.
-        for (int i = 0; i < 8; i++) {
-            flags |= ((long) reader.readByte()) << (i << 3);
-        }
+        // bytes 00 02 followed by six zero bytes give 0x200. Each byte is taken unsigned, so a
+        // byte of 0x80 or above fills only its own eight bits.
+        flags = readFlags(reader);
 
-        type = reader.readByte();
-        stream = reader.readByte();
-        storage = reader.readByte();
-        condition = reader.readByte();
+        // The four options are single unsigned bytes (0..255).
+        type = readUnsignedByte(reader);
+        stream = readUnsignedByte(reader);
+        storage = readUnsignedByte(reader);
+        condition = readUnsignedByte(reader);
 
         // 特定客户端附加数据
         if (VendorConfig.clientId == 1001) {
@@ -115,6 +115,31 @@
             // that reads extra must handle null.
             extra = reader.readBytes(24);
         }
+    }
+
+    /**
+     * 读取一个无符号字节 (0..255)
+     *
+     * <p>Only the low eight bits of what readByte returns belong to the wire byte. Masking them
+     * keeps a byte such as 0x80 from becoming a negative channel or option value, and from
+     * spilling ones into the upper bits of a wider value built from it.</p>
+     */
+    private static int readUnsignedByte(final PacketReader reader) {
+        return reader.readByte() & 0xff;
+    }
+
+    /**
+     * 读取64位标志 (低字节在前)
+     *
+     * <p>Byte i lands in bits i*8 .. i*8+7 and nowhere else. For example, bytes 80 00 00 00 00 00
+     * 00 01 give 0x0100000000000080.</p>
+     */
+    private static long readFlags(final PacketReader reader) {
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            value |= ((long) readUnsignedByte(reader)) << (i << 3);
+        }
+        return value;
     }
 
     @Override
